The slideshow keeps its automatic page timer running while the user drags a banner by hand. The page can then jump away right after the finger lifts, or while the user is still swiping. Auto-paging should pause during a manual drag and resume a full interval after the pager comes to rest.

Automatic paging posts `switchTask` every `INTERVAL` milliseconds, and each run that finds `autoSwitch` on and at least two images calls `viewPager.setCurrentItem(...)` and posts itself again. The page change listener only updates the indicator in `onPageSelected`, and `onPageScrollStateChanged` is empty. So nothing notices a manual swipe. If the user starts dragging 3.5 seconds into an interval, the task fires half a second later and pulls the pager to another page. Even when the drag ends cleanly, the next automatic flip comes only `INTERVAL` minus the time already elapsed after it. The user barely gets to see the page they chose.

The scroll-state callback is the natural hook, because the ViewPager already reports `SCROLL_STATE_DRAGGING` when a touch drag begins and `SCROLL_STATE_IDLE` when it settles. On dragging I remove the pending `switchTask`. On idle I post it again with a full `INTERVAL`. I considered restarting on every idle transition, but `setCurrentItem` from the task itself also passes through settling and idle. That would reset the timer on every automatic flip. It would also stretch the interval by the scroll animation and change today's timing. A small `pausedByDrag` flag makes the resume happen only after a pause that a drag caused.

The resume has to respect the same conditions the rest of the class uses. It should only repost when `autoSwitch` is still true, so a page that turned auto-paging off (for example with `SlideShowView.autoSwitch = false`) does not get it back from a swipe. It should also only repost when the view still has a window token. Otherwise a drag ending around a detach would leave a self-reposting task running on a detached view, and `onDetachedFromWindow` already clears it for that reason. `removeCallbacks` runs before `postDelayed` so the task can never be queued twice. A test should drag at roughly 3.5 seconds into an interval. It should check that no flip happens during the drag and that the next flip comes `INTERVAL` after idle. It should also check that automatic flips alone keep their cadence.

For example, with three images and the user on page 0, dragging to page 1 at t=3.5s and letting go at t=3.8s: today the task fires at t=4.0s and moves to page 2. With the new behaviour nothing fires during the drag, and the pager moves on to page 2 at about t=7.8s.

@@ -33,6 +33,8 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	/** 每次自动翻页前进的页数 */
 	private int step = 1;
+	/** 用户手动拖动时暂停了自动翻页，停下后需要恢复 */
+	private boolean pausedByDrag = false;
 	private Handler handler = new Handler();
 
 	private Runnable switchTask = new Runnable() {
@@ -73,6 +75,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 手动拖动时暂停自动翻页，停下后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(switchTask);
+					pausedByDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					if (autoSwitch && getWindowToken() != null) {
+						handler.removeCallbacks(switchTask);
+						handler.postDelayed(switchTask, INTERVAL);
+					}
+				}
 			}
 		});
 	}
